The animated background can be switched on with initAnimation, but nothing switches it off again. Once the radials have started, draw keeps topping them back up every frame for the rest of the program, so a screen that wants a calm, plain background has no way to get one short of disposing the stage. There should be a way to stop the radial animation so the radials on screen fade out smoothly instead of vanishing. The fill colour and particles should stay as they are, and calling initAnimation later should start the radials again.

Today the radial animation is driven by the static flag initializedAnim. initAnimation sets it to true and fills the stage with MAX_RADIALS radials. From then on, draw's while loop adds a new radial whenever the actor count drops below MAX_RADIALS, and transitionTo's call to initRadials adds a fresh batch as well. Nothing in the class ever sets the flag back to false, so the animation is one-way: once on, it stays on for as long as the stage lives.

What is missing is the counterpart to initAnimation, a public method that clears the flag and lets the current radials leave gracefully. Clearing the flag alone would only stop new radials from appearing. The existing ones would keep drifting for up to BURST_RADIAL_SEC*4 seconds plus their delay before their own removeActor fires, which is a long, uneven tail. transitionTo already handles this case when it swaps radial types. It clears each actor's actions and queues a fadeOut over TRANSITION_TIME/2 followed by removeActor. The stop should look the same, so I will move that loop into a private helper that takes the fade duration. transitionTo will call the helper with TRANSITION_TIME/2, exactly as it fades today. The new stopAnimation will clear initializedAnim and then call the helper with the same duration, so stopping and switching colour feel alike.

I considered making the flag an instance field so that stopping affects only one stage. That would change how initAnimation behaves across instances, and the comments on the flag describe that sharing on purpose. So I keep it static and document the symmetry instead: stopAnimation on any stage stops every instance from spawning new radials. The comment on the flag and the file header both need updating. The header currently says draw tops the actors up each frame, and that now holds only while the flag is set. I also add a small isAnimating getter so callers such as PrilaRel can tell which state the background is in without keeping their own copy of the flag.

stopAnimation deliberately leaves the fill colour, the transition and flash timers, and the particles alone. Particles already have their own stopParticle, and tying the two together would take away a caller's choice. I also do not guard stopAnimation on the flag already being false. Fading out whatever actors are present is harmless when there are none. It also does the right thing if another instance cleared the shared flag while this stage still had radials on screen.

Edge cases. If stopAnimation runs before initAnimation has ever been called, there are no actors, the loop does nothing, and the flag stays false. If initAnimation runs again while the stopped radials are still fading, initRadials adds MAX_RADIALS new ones straight away. For up to 0.375 seconds the stage then holds the fading ones as well. Once those are removed the count is back to MAX_RADIALS and draw adds nothing, so the total settles without any extra bookkeeping. transitionTo after a stop fades the already-empty actor list and calls initRadials, which does nothing while the flag is false. So changing colour does not quietly restart the animation.

An example. With the animation running, the stage holds 22 actors. Today, stopping is impossible, and every frame in which some radials have been removed gets topped back up to 22. With the new method, stopAnimation sets every actor on a 0.375-second fade (TRANSITION_TIME/2 is 0.75/2). After act has advanced that far, each one's removeActor fires and the stage holds 0 actors. draw's loop condition initializedAnim && size < MAX_RADIALS is then false, so the count stays at 0. A later initAnimation brings it straight back to 22.

The behaviour of transitionTo does not change. It fades the same actors over the same TRANSITION_TIME/2 and then calls initRadials as before. RulesTest's transitionTo and act calls therefore see the same colour interpolation and actor removals as today.

A test should pin down four things. After initAnimation and stopAnimation, acting past 0.375 seconds and then drawing leaves the actor count at 0 and isAnimating returns false. Calling initAnimation afterwards brings the count back to MAX_RADIALS. A transitionTo made while the animation is stopped still moves the fill colour but adds no actors.

@@ -3,7 +3,8 @@
  * radial images on top. Colour changes (transitionTo, flash) interpolate the ShapeRenderer colour
  * over a timer counted down in act. Particle fade-in and fade-out likewise adjust the first
  * emitter's transparency. Radials are only created once initAnimation has set a static flag shared
- * by every instance. draw then tops the stage's actors back up to MAX_RADIALS each frame.
+ * by every instance, and stopAnimation clears that flag again, fading out the radials on screen.
+ * While the flag is set, draw tops the stage's actors back up to MAX_RADIALS each frame.
  */
 package com.prilarel.game.Stages;
 
@@ -67,6 +68,7 @@
 	
 	/**
 	 * Static, so after one stage calls initAnimation every other instance also spawns radials.
+	 * Likewise, stopAnimation on any stage stops every instance from spawning new ones.
 	 */
 	private static boolean initializedAnim = false;
 	
@@ -135,6 +137,29 @@
 	}
 	
 	/**
+	 * Stops spawning radials. The ones on screen fade out over half the transition time and are
+	 * removed; the fill colour and particles are left alone. initAnimation starts them again.
+	 */
+	public void stopAnimation() {
+		initializedAnim = false;
+		fadeOutRadials(TRANSITION_TIME/2);
+	}
+	
+	public boolean isAnimating() {
+		return initializedAnim;
+	}
+	
+	/**
+	 * Fades every current actor out over the given time, then removes it.
+	 */
+	private void fadeOutRadials(float seconds) {
+		for (Actor actor : getActors()) {
+			actor.clearActions();
+			actor.addAction(Actions.sequence(Actions.fadeOut(seconds), Actions.removeActor()));
+		}
+	}
+	
+	/**
 	 * Does nothing until initAnimation has run.
 	 */
 	private void initRadials() {
@@ -155,10 +180,7 @@
 		
 		bgType = bg;
 		
-		for (Actor actor : getActors()) {
-			actor.clearActions();
-			actor.addAction(Actions.sequence(Actions.fadeOut(TRANSITION_TIME/2), Actions.removeActor()));
-		}
+		fadeOutRadials(TRANSITION_TIME/2);
 		
 		startColor = shapeRenderer.getColor();
 		targetColor = bg.base;
